Weight list rows ignore how the user's language writes dates and numbers. Every date has the American order, month first with a comma before the year, and the weight always uses a decimal point with as many digits as the value has. Rows should show the date in the device locale's own order and punctuation, still with abbreviated month, two-digit day and full year. A month that no longer comes first keeps its usual case. Weights should use the locale's decimal separator, without digit grouping, rounded half up to one decimal and without a trailing zero decimal. This makes the list readable outside American English.

The row takes its language from the device but its layout from American English. `formatter` is a `SimpleDateFormat` with the fixed pattern "MMM dd, yyyy" and `Locale.getDefault()`, so the locale only translates the month abbreviation. The order of the fields and the comma never change. The weight has no locale at all: the value, or the result of `WeightUnits.kgToPounds(weight)`, goes straight into a string template. That always writes a decimal point and keeps every digit that the number prints with.

Take a device set to French, a day of 5 March 2024 and a stored weight of 72.25 kilograms with metric units. Under the present lines the date reads "Mars 05, 2024", because the first letter is capitalized, and the number reads "72.25". With the locale's own conventions the same row should read "05 mars 2024" and "72,3". On a US English device the date should stay "Mar 05, 2024", while the number becomes "72.3". A floating-point weight of 70.0 prints as "70.0" today and will print as "70" under US English.

For the date I want to keep the same fields and let the platform arrange them. `DateFormat.getBestDateTimePattern` from `android.text.format` does that: it takes the skeleton "MMMddyyyy" and returns a pattern for the given locale, which `SimpleDateFormat` can use directly. The obvious alternative is `java.text.DateFormat.getDateInstance` with a medium style, but that leaves the field widths to the locale, so the two-digit day could be lost. A table of patterns per language would be worse, since it would have to be maintained by hand. The method has existed since API 18, which is probably below the minimum the app supports, though that is worth checking.

For the weight, a `NumberFormat` built from the same locale supplies the right separator. I limit it to one fraction digit, because a pound value converted from kilograms can carry digits that mean nothing to the user. The default rounding mode is half even, which would turn 72.25 into 72.2, so I set `RoundingMode.HALF_UP` to get the result people expect. I also turn grouping off: a very large pound value has no thousands separator today, and adding one is not part of this need. `minimumFractionDigits` stays at its default of zero, which is what drops the ".0" from whole weights.

Both formatters should read one `locale` property, so that a row cannot mix two sets of conventions. It is still captured when the holder is created, exactly as `formatter` captures it now. `PlotAdapter` constructs the holder with only a view, and that constructor call needs no change. I declare the value to be shown as `Number`, because both branches are probably numeric. If `kgToPounds` returned something else, the compiler would say so, whereas `format` would only fail at run time.

Two neighbouring details follow from this. Capitalizing the first character still matters where the month comes first, but a date that starts with a digit passes through unchanged, so the comment there should say so. The `lowercase` call currently covers the number and the unit name together. The number now comes finished from its formatter, so only the unit name needs lowercasing, still with `Locale.ROOT`. The unit text and the single space before it stay as they are.

A test should set the default locale before it creates the holder, and it needs Robolectric or a device because the pattern lookup belongs to the Android framework. It should bind the 5 March example under US English and French and check both labels. A whole weight such as 70.0 pins down the missing decimal, and 72.25 pins down the rounding direction. An imperial case should show at most one decimal after conversion, and a converted value above a thousand should appear without a grouping separator.

@@ -6,6 +6,7 @@
 package weight.watcher.fitnesslose.ui.main.plot
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +16,8 @@
 import app.weight.chart.WeightEvent
 import app.weight.chart.WeightEventListener
 import app.weight.chart.WeightListItem
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import weight.watcher.fitnesslose.R
@@ -24,9 +27,26 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Created once per holder with the device locale as it was at creation time.
+     * The device locale as it was when the holder was created, shared by both formatters.
      */
-    private val formatter = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+    private val locale = Locale.getDefault()
+
+    /**
+     * Abbreviated month, two-digit day and year, in the order and punctuation of [locale].
+     */
+    private val formatter = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(locale, "MMMddyyyy"),
+        locale
+    )
+
+    /**
+     * At most one decimal, so converted weights do not show meaningless digits.
+     */
+    private val weightFormatter = NumberFormat.getNumberInstance(locale).apply {
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.HALF_UP
+        isGroupingUsed = false
+    }
     private val weightLabel = itemView.findViewById<TextView>(R.id.weightLabel)
     private val dateLabel = itemView.findViewById<TextView>(R.id.dateLabel)
     private val addImageView = itemView.findViewById<ImageView>(R.id.addImageView)
@@ -36,8 +56,8 @@
         actionInterface: WeightEventListener,
         presentation: WeightListItem.Item
     ) {
-        // Capitalizes only the first character, for locales where the month abbreviation starts in
-        // lowercase.
+        // Capitalizes only the first character, for locales where the date starts with a lowercase
+        // month abbreviation. A date that starts with a digit stays as it is.
         dateLabel.text = formatter.format(presentation.date.time)
             .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
         if (presentation.weight == null) {
@@ -47,13 +67,17 @@
         } else {
             addImageView.visibility = View.INVISIBLE
             weightLabel.visibility = View.VISIBLE
-            // Weights are stored in kilograms and shown in pounds for imperial. The number and the
-            // unit name are both lowercased with Locale.ROOT.
+            // Weights are stored in kilograms and shown in pounds for imperial. Only the unit name
+            // is lowercased, with Locale.ROOT.
             val weight = presentation.weight.weight
-            weightLabel.text =
-                "${if (presentation.userMetrics == MetricsSystem.IMPERIAL) WeightUnits.kgToPounds(weight) else weight} ${itemView.context.getString(presentation.userMetrics.unitNameRes)}".lowercase(
-                    Locale.ROOT
-                )
+            val shownWeight: Number = if (presentation.userMetrics == MetricsSystem.IMPERIAL) {
+                WeightUnits.kgToPounds(weight)
+            } else {
+                weight
+            }
+            val unitName = itemView.context.getString(presentation.userMetrics.unitNameRes)
+                .lowercase(Locale.ROOT)
+            weightLabel.text = "${weightFormatter.format(shownWeight)} $unitName"
         }
         // Set for both empty and filled days, so either kind of row sends ChangeWeight with that
         // row's date.
